The location overlay can only be switched on. Once the location updates and the orientation sensor are subscribed, nothing ever unsubscribes them. The GPS and the compass keep running after the screen is paused or closed, and the overlay and its map stay referenced by the system services.

The overlay needs public calls to switch the position tracking and the compass off again, and to ask whether each one is currently on. Switching the compass off should take its needle off the map. Enabling twice should not pile up subscriptions.

Today the overlay subscribes itself in two places. enableMyLocation calls requestLocationUpdates for every enabled provider, asking for an update every 1000 ms with no minimum distance. enableCompass registers the overlay with the SensorManager for the orientation sensor at SENSOR_DELAY_UI. Neither call has a counterpart. The activity that builds the overlay calls enableCompass and enableMyLocation right after constructing it, and there is nothing it could call in its pause or destroy path. Every provider therefore keeps delivering a fix each second for as long as the process lives. The orientation sensor keeps firing too. Each callback posts an invalidate on mapView.canvasView, so a paused screen keeps being asked to redraw, and the listener registrations keep the overlay, the MapView and the Context reachable.

The need is a proper lifecycle: a way to stop each source, and a way to query whether each is running. To make that work I keep two boolean fields, myLocationEnabled and compassEnabled, next to lastFix and azimuth. They are written by the enable and disable calls. Both the public query methods and the guards inside the callbacks read them.

I do not want to remember the managers themselves. The existing methods look them up from context.getSystemService on each call, so the disable methods do the same. That keeps the object's fields limited to state the overlay actually owns. disableMyLocation fetches the LocationManager and calls removeUpdates(this), which drops the request for every provider at once, since the same listener was used for all of them. disableCompass fetches the SensorManager and calls unregisterListener(this), which detaches the listener from every sensor it was registered for. Each disable method returns early when its source is already off, so calling it twice, or without a prior enable, is harmless.

What happens to the drawn state differs between the two. For the compass, a frozen needle pointing in the last measured direction would be misleading, because the phone can turn freely once readings stop. So disableCompass puts azimuth back to Float.NaN and posts an invalidate. draw already treats NaN as "no heading" and skips the line. For the position, I keep lastFix. A dot at the last known place is still useful information, and the existing enableMyLocation already seeds the map from cached fixes. The javadoc of disableMyLocation says the last fix stays drawn, so the behaviour is documented rather than surprising.

Repeated enabling needs thought, because the activity could reasonably call the enable methods again in onResume. For the compass, a second registerListener call with the same listener and sensor is probably either refused or a duplicate registration, depending on the platform version. I make enableCompass return true at once when compassEnabled is already set, and otherwise store the result of the registration in compassEnabled before returning it. A refused registration or a missing sensor still gives false, and the compass is then not considered on. For location, requestLocationUpdates with the same listener replaces the earlier request for that provider. A provider that has been switched off in the settings in the meantime would stay subscribed, though. So when myLocationEnabled is already true, enableMyLocation first calls removeUpdates(this) and then subscribes afresh to whatever getProviders(true) lists now. At the end it stores the loop's result in myLocationEnabled. A second call thus behaves like a clean restart. Its return value means exactly what it meant before: true if at least one enabled provider exists.

There is one race to close. removeUpdates and unregisterListener stop future deliveries, but a message already queued on the looper could still arrive. If a sensor event came in right after disableCompass had reset azimuth to NaN, it would put a value back and the needle would reappear with nothing to refresh it. So onSensorChanged returns immediately when compassEnabled is false. For symmetry, onLocationChanged does the same when myLocationEnabled is false. The callbacks run on the looper thread that subscribed them, which is the same thread that calls the enable and disable methods in practice. Plain fields are therefore enough, without volatile or locking.

Two examples show the difference. Take a compass that reports 90 degrees and then gets switched off. Today there is no way to switch it off; azimuth stays 90 or follows later readings, and draw puts the needle end 20 dp right of the dot. With the new lines, disableCompass sets azimuth to NaN, and draw paints only the 6 dp circle. Now take enableMyLocation called twice with GPS and network both enabled. Today both calls just re-request and return true. With the new lines the second call removes the old requests first, requests both providers again, leaves myLocationEnabled true and returns true. If no provider is enabled at the second call, it returns false and myLocationEnabled becomes false, which matches what the overlay is actually doing.

Alternatives are worth ruling out. One option is to piggyback on the existing return values and have a single "disable all" call. But the two sources are enabled independently, and the activity enables them with separate calls. Paired enable and disable per source keeps that symmetry. Another option is a flag that only suppresses drawing while leaving the subscriptions in place. That would fix nothing about the battery or the leaked references, which is the actual problem.

Comments need to follow. The class header comment describes only subscribing, so it gains a sentence about the disable calls and about late callbacks being ignored. The azimuth field comment says NaN holds only until the first reading; it now also holds again after the compass is switched off. The comment on enableCompass's registerListener result changes from "returned" to "kept", since the value is now also stored.

Callers keep compiling and behaving as before. The constructor, enableMyLocation and enableCompass keep their signatures. A first call gives the same result as today. The activity will probably want to call the two disable methods in onPause and the enable methods in onResume, but that belongs to the activity, not here.

A test should check several things. After enableMyLocation returns true, isMyLocationEnabled is true; after disableMyLocation it is false, and a location handed to onLocationChanged afterwards does not replace the stored fix. For the compass, it should check that after disableCompass a sensor event does not bring the needle back. It should also check that calling enableCompass twice returns the same result both times. Calling either disable method on a fresh overlay must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest location and compass azimuth in fields that the platform callbacks write and
  * draw reads. enableMyLocation seeds lastFix from the providers' cached fixes and subscribes to
- * updates, and enableCompass subscribes to the orientation sensor. Each callback stores its value
- * and posts a redraw of the canvas. draw paints nothing until a fix exists, and no needle until a
- * heading has arrived.
+ * updates, and enableCompass subscribes to the orientation sensor. disableMyLocation and
+ * disableCompass unsubscribe again, and callbacks that still arrive after that are ignored. Each
+ * callback stores its value and posts a redraw of the canvas. draw paints nothing until a fix
+ * exists, and no needle while no heading is known.
  */
 package com.fenvalio.android.maps;
 
@@ -29,9 +30,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Location lastFix = null;
 	/**
-	 * NaN until the first sensor reading; draw takes NaN to mean no heading.
+	 * NaN until the first sensor reading and again after disableCompass; draw takes NaN to mean no
+	 * heading.
 	 */
 	private float azimuth = Float.NaN;
+	/** True while location updates are requested from at least one provider. */
+	private boolean myLocationEnabled = false;
+	/** True while the overlay is registered with the orientation sensor. */
+	private boolean compassEnabled = false;
 
 	public MyLocationOverlay(Context context, MapView mapView) {
 		this.context = context;
@@ -43,6 +49,9 @@
 	/** Listens to every enabled provider, starting from the newest fix they know; false if none. */
 	public boolean enableMyLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A repeated call starts over, so providers switched off since the last call drop out.
+		if (myLocationEnabled)
+			manager.removeUpdates(this);
 		boolean enabled = false;
 		// getProviders(true) lists only enabled providers, and each one counts even when it has no
 		// cached fix.
@@ -56,15 +65,48 @@
 			manager.requestLocationUpdates(provider, 1000L, 0F, this);
 			enabled = true;
 		}
+		myLocationEnabled = enabled;
 		return enabled;
 	}
 
-	/** False when the device has no orientation sensor. */
+	/** Stops the location updates from every provider; the last fix is kept and still drawn. */
+	public void disableMyLocation() {
+		if (!myLocationEnabled)
+			return;
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(this);
+		myLocationEnabled = false;
+	}
+
+	public boolean isMyLocationEnabled() {
+		return myLocationEnabled;
+	}
+
+	/** False when the device has no orientation sensor; true at once when the compass is already on. */
 	public boolean enableCompass() {
+		if (compassEnabled)
+			return true;
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// registerListener's own result is returned, so a refused registration also gives false.
-		return sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		// registerListener's own result is kept, so a refused registration also gives false and
+		// leaves the compass off.
+		compassEnabled = sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		return compassEnabled;
+	}
+
+	/** Stops the sensor updates and takes the needle off the map. */
+	public void disableCompass() {
+		if (!compassEnabled)
+			return;
+		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		manager.unregisterListener(this);
+		compassEnabled = false;
+		azimuth = Float.NaN;
+		mapView.canvasView.postInvalidate();
+	}
+
+	public boolean isCompassEnabled() {
+		return compassEnabled;
 	}
 
 	@Override
@@ -88,11 +130,17 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		// An update already queued when the updates were stopped is dropped.
+		if (!myLocationEnabled)
+			return;
 		lastFix = location;
 		mapView.canvasView.postInvalidate();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// A reading queued before disableCompass must not bring the needle back.
+		if (!compassEnabled)
+			return;
 		// values[0] of the orientation sensor is the azimuth in degrees.
 		azimuth = event.values[0];
 		mapView.canvasView.postInvalidate();
